The explanation text in the emergency restore disk dialog should always describe the medium that is currently selected. Today it is filled in only when a button is clicked or when the dialog's properties are read, so it is empty right after the dialog is created and goes stale if the selection changes without a click. The CD-RW and floppy choices are also spelled out separately in several places that can drift apart. Describe each medium once and make everything follow from that. Default choice, wording, media type numbers and the "not yet implemented" message stay as they are.

The dialog offers two media, CD-RW and floppy, and three things hang on that choice: which radio button stands for it, which number `setProps` assigns to `mediaType`, and which resource key supplies the explanation. The present code never states that relation as a whole. `getProps` asks whether `gui.cdRB` is selected and picks a key, `setProps` asks the same question and picks 4 or 0, and `RestoreRBHandler` compares the event source with `gui.cdRB` and picks a key again. Both key strings therefore appear twice, and every branch treats "not CD" as "floppy".

The duplication is awkward, but there is also a behavioural gap. `RestoreRBHandler` is an `ActionListener`, and a Swing button fires an action event when it is clicked, by mouse or through `doClick`. A plain `setSelected(true)` changes the selection, fires an item event and fires no action event. In that case the radio buttons say one thing and the text area says another until `getProps` next runs. Newer Java versions probably take that route when the user moves between grouped radio buttons with the arrow keys, so this can matter to somebody who never touches the mouse.

The second half of the gap is at construction. The constructor calls `gui.cdRB.doClick()` before it attaches the handler, and its own comment admits that the click only selects the default and that `getProps` fills the text later. Anything that shows the dialog before `getProps` has run shows a selected CD-RW button without the explanation this class is meant to put next to it. I would rather have the dialog consistent from the moment it is constructed than depend on that order.

A concrete case shows the first problem. Suppose CD-RW is selected, the text comes from `02_PS_BACKUP_CREATE_EMERGENCY_CD`, and something calls `gui.floppyRB.setSelected(true)`. Under the present lines no action event fires, so the CD text stays while `setProps` would already compute `mediaType` 0. Under the new lines the floppy button reports a `SELECTED` item event, the handler looks up the selected medium, and the text switches to the one behind `02_PS_BACKUP_CREATE_EMERGENCY_FLOPPY`. The number and the text then come from the same entry.

My approach is to describe each medium once, in a small private nested class `RestoreMedium` that holds the button, the type number and the text key. The constructor builds an array of two entries, CD-RW with 4 and floppy with 0. One lookup, `getSelectedMedium`, answers which entry is current, and one method, `updateRestoreText`, puts its explanation on screen. `getProps`, `setProps` and the handler then stop making the decision for themselves.

The smaller alternative is to have the handler call `getProps(null)` and otherwise leave things alone. That would remove one duplicate, but the selection test in `setProps` would remain, and an action listener would still miss a programmatic change. Another option is a Java enum for the media. The code here uses nothing that settles which language level the build allows, and an enum constant could not hold the button of a particular dialog instance anyway. A plain nested class with final fields does the job without that question.

For the listener I switch `RestoreRBHandler` to `ItemListener` and keep its name. Item events come in pairs when a button group changes hands: the button losing the selection reports `DESELECTED`, and the new one reports `SELECTED`. During the first of these, neither button may be selected yet, so a lookup at that moment would be meaningless. The handler therefore reacts only to `SELECTED`, by which time the lookup finds the right entry. Clicking a button that is already selected produces no item event, which is harmless because the text already matches.

The default selection needs some care. I keep `doClick()` on `gui.cdRB` instead of replacing it with `setSelected(true)`, because the panel may have action listeners of its own that expect that click. With the handler now attached first, the click normally fills the text by itself. If the panel happens to select CD-RW while building itself, though, the click changes nothing and no item event arrives. An explicit `updateRestoreText()` right after the click covers that case, at the cost of sometimes setting the same text twice.

Order matters in one more place. I create the array immediately after the panel and before `setChildAndConfigure(gui)`. I do not expect that call to reach back into `getProps`, but it still has to be checked, and today `getProps` would survive it because it only needs `gui`. Having the array ready by then keeps that property and costs nothing.

The present tests also have an answer when no button is selected: they fall into the `else` branch, which means floppy and 0. `getSelectedMedium` keeps that by returning the last entry, which is floppy, when the loop finds nothing. After construction the group always has a selection, so this is only a fallback, and I note it in the method's comment so that nobody reorders the array without noticing.

`setProps` still does not create a disk. It posts "NOT YET IMPLEMENTED!!" exactly as now, and `mediaType` remains a local that nothing reads yet. I keep it because the value is evidently what the eventual implementation will need, and taking it from the selected entry means that work starts from a number that agrees with the screen. Naming 4 and 0 as `MEDIA_CDRW` and `MEDIA_FLOPPY` makes plain what the bare literals leave the reader to infer. I do not change either value, since whatever consumes them later probably expects those.

For callers nothing changes in how the dialog is used. `Backup` obtains it through `Resource.config.createComponent` and then calls `setData`, so the constructor has to keep taking no arguments, and it does. I type the button field as `AbstractButton`, which is what `ButtonGroup.add` accepts, so I need not assume more about the panel's button class. The file comment says the handler works on each click, which stops being true, so it has to be reworded too.

A test should construct the dialog and, before calling `getProps`, check that CD-RW is selected and the text area already holds the CD explanation. It should then call `setSelected(true)` on the floppy button and expect the floppy text, and go back to CD-RW the same way and expect the CD text again. A `doClick()` on each button should give the same results, which pins the behaviour users already have. Finally, `getProps` should still return null and leave the text matching the selection.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating an emergency restore disk. The user picks CD-RW or floppy with two grouped
  * radio buttons, and a read-only text area shows the matching localized explanation.
- * RestoreRBHandler updates that text on each click, and getProps sets it from the current
+ * The choices are listed once, as RestoreMedium entries. RestoreRBHandler refreshes the text
+ * whenever the selection changes, and the constructor and getProps set it from the current
  * selection. A cancel listener uses the Backup passed in through setData to open the
  * CancelEmergencyRestore dialog when a BACKUP_CANCEL event arrives.
  */
@@ -15,9 +16,10 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
@@ -25,6 +27,9 @@
 	private BackupCreateEmergencyGUI gui;
 	private BandR bandr;
 	private ButtonGroup restoreButtonGroup;
+	private static final int MEDIA_FLOPPY = 0;
+	private static final int MEDIA_CDRW = 4;
+	private RestoreMedium[] media;
 	protected CancelEmergencyRestore cancelEmergencyRestore = null;
 	public static final String BACKUP_CANCEL = "Backup.cancelBackup";
 	BackupCancelListener backupCancelListener = null;
@@ -34,20 +39,25 @@
 	public BackupCreateEmergency() {
 		super(Resource.tag.getString("02_PS_BACKUP_CREATE_EMERG_TITLE"));
 		gui = new BackupCreateEmergencyGUI();
+		media = new RestoreMedium[] {
+			new RestoreMedium(gui.cdRB, MEDIA_CDRW, "02_PS_BACKUP_CREATE_EMERGENCY_CD"),
+			new RestoreMedium(gui.floppyRB, MEDIA_FLOPPY, "02_PS_BACKUP_CREATE_EMERGENCY_FLOPPY")
+		};
 		setChildAndConfigure(gui);
 
 		buttonPanel.setApplyButtonVisibility(false);
 
 		restoreButtonGroup = new ButtonGroup();
-		restoreButtonGroup.add(gui.cdRB);
-		restoreButtonGroup.add(gui.floppyRB);
-		// The click runs before the handler is attached, so it only selects CD-RW by default;
-		// getProps fills the text area later.
+		RestoreRBHandler restoreRBHandler = new RestoreRBHandler();
+		for(int i = 0; i < media.length; i++) {
+			restoreButtonGroup.add(media[i].button);
+			media[i].button.addItemListener(restoreRBHandler);
+		}
+
+		// CD-RW is the default. The click reports no change if the button is already selected,
+		// so the text is set explicitly as well.
 		gui.cdRB.doClick();
-
-		RestoreRBHandler restoreRBHandler = new RestoreRBHandler();
-		gui.cdRB.addActionListener(restoreRBHandler);
-		gui.floppyRB.addActionListener(restoreRBHandler);
+		updateRestoreText();
 
 
 		gui.restoreTextArea.setEditable(false);
@@ -74,36 +84,58 @@
 	 * null.
 	 */
 	public String getProps(Object object) {
-		if(gui.cdRB.isSelected()) {
-			gui.restoreTextArea.setText(Resource.tag.getString(
-				"02_PS_BACKUP_CREATE_EMERGENCY_CD"));
-		} else {
-			gui.restoreTextArea.setText(Resource.tag.getString(
-				"02_PS_BACKUP_CREATE_EMERGENCY_FLOPPY"));
-		}
+		updateRestoreText();
 		return null;
 	}
 
 	public String setProps(Object obj) {
-		int mediaType=0;
+		int mediaType = getSelectedMedium().type;
 		String status = null;
-
-		if(gui.cdRB.isSelected())
-			mediaType = 4;
-		else
-			mediaType = 0;
 
 		Message.postInformation(this, "NOT YET IMPLEMENTED!!");
 
 		return status;
 	}
 
-	class RestoreRBHandler implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			if(e.getSource() == gui.cdRB)
-				gui.restoreTextArea.setText(Resource.tag.getString("02_PS_BACKUP_CREATE_EMERGENCY_CD"));
-			else
-				gui.restoreTextArea.setText(Resource.tag.getString("02_PS_BACKUP_CREATE_EMERGENCY_FLOPPY"));
+	/**
+	 * Shows the explanation that belongs to the selected medium.
+	 */
+	private void updateRestoreText() {
+		gui.restoreTextArea.setText(Resource.tag.getString(getSelectedMedium().textKey));
+	}
+
+	/**
+	 * Returns the medium whose radio button is selected. The last entry, floppy, is the
+	 * fallback while no button is selected.
+	 */
+	private RestoreMedium getSelectedMedium() {
+		for(int i = 0; i < media.length; i++) {
+			if(media[i].button.isSelected())
+				return media[i];
+		}
+		return media[media.length - 1];
+	}
+
+	/**
+	 * One choice of the dialog: its radio button, media type number and explanation key.
+	 */
+	private static class RestoreMedium {
+		final AbstractButton button;
+		final int type;
+		final String textKey;
+
+		RestoreMedium(AbstractButton button, int type, String textKey) {
+			this.button = button;
+			this.type = type;
+			this.textKey = textKey;
+		}
+	}
+
+	class RestoreRBHandler implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			// The button that loses the selection reports too; only the new selection counts.
+			if(e.getStateChange() == ItemEvent.SELECTED)
+				updateRestoreText();
 		}
 	}
 
